The category parser puts every Category element into its result, even when the response gives it no id or name, or gives one that is only whitespace. Code that shows categories or filters apps by them then has to recognise half-filled entries itself, and a missing id is hard to tell from a real one once parsing is over.

Let whoever creates the parser ask for complete entries only, so that a Category without usable text for both id and name is left out of the list. Parsers created as they are today must keep returning every entry.

When a Category end tag arrives inside Categories, endElement calls this.categories.add(category) with no check on what the entry holds. The id and name branches fill the entry if their end tags turn up, but nothing records whether they did. An entry that never received a name is therefore appended in the same way as a full one, and the list gives no hint of the difference.

The caller is badly placed to repair this afterwards. A name left unset or set to an empty string can be checked, but the id has already gone through ConvertUtil.toInt, and an entry with no id element simply keeps whatever AppCategoryInfo starts with, probably zero. Whether zero is also a valid category id is not something I can settle from this code. The parser is the one place that still knows whether text was present, so the decision belongs here, at the moment the Category closes.

I don't want to drop incomplete entries for everyone. Existing callers get them today, and some may count entries or show an unnamed category on purpose. So it becomes a choice made at construction: a constructor taking completeOnly, plus an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit one, and existing code probably creates the parser with no arguments. A setter would also work, but it could be flipped halfway through a parse, whereas a final field holds one rule for the whole document.

To judge completeness I keep two flags, hasId and hasName, set from the trimmed text at the id and name end tags. Looking at category.id at the end instead would bring back the very ambiguity I'm trying to avoid, since a converted number does not say where it came from. Both flags have to go back to false where startElement creates a new AppCategoryInfo; otherwise a full entry would lend its flags to an empty one that follows it. If an element is repeated inside one Category, the last occurrence decides the flag.

A blank id needs some care. Today the trimmed text goes straight to ConvertUtil.toInt, even when it is empty, and how that method treats an empty string still has to be checked. If it throws, a parser asked for complete entries would fail on exactly the input it is meant to skip. So when completeOnly is set and the id text is blank, I leave the conversion out; the entry is going to be dropped anyway. In the default mode the call is made with the same trimmed string as now, so its outcome there does not change. Text that is present but not a number still goes to the converter in both modes, and I am not redefining that as incomplete.

Take a Category holding an id of " 7 " and a name of "Games", followed by one holding an id of 8 and a name made of two spaces. At present the first is appended with its id converted from "7" and its name "Games", and the second is appended with its id converted from "8" and an empty name, so the list has two entries. With completeOnly set, the second Category ends with hasId true and hasName false and is not added, leaving just the first. With the no-argument constructor both are still added.

Now take a Category that contains only a name, "Tools". Today it is appended with its name set and its id never assigned. Under the new condition hasId is still false from the start tag, so a parser restricted to complete entries leaves it out. inCategory is cleared either way, because that assignment sits after the conditional add and outside it, so skipping an entry does not disturb how later end tags are handled.

Tests should run the same document through both constructors: a full entry, one missing its name, one missing its id, and one with a blank value for each. The default parser should return all of them in order, apart from the blank id if the converter turns out to reject it, which deserves its own case. The restricted parser should return only the full entry. An empty Category directly after a full one is worth pinning down too, because that is what catches a forgotten flag reset. The class comment also needs adjusting, since it speaks of the two boolean flags and of every entry being appended.

@@ -3,7 +3,9 @@
  * startElement empties the shared text buffer. It starts a new list on Categories and a new entry
  * on Category. characters collects text only while inside Categories. endElement copies the
  * trimmed text into the current entry's id or name, and it appends the entry to the list when its
- * Category closes. The two boolean flags decide which end tags are acted on. getCategories returns
+ * Category closes. A parser created to keep only complete entries leaves out a Category whose id
+ * or name is missing or blank; by default every entry is kept. The inCategories and inCategory
+ * flags decide which end tags are acted on. getCategories returns
  * the list after parsing, or null if no Categories element was seen.
  */
 package com.obvivex.emmsdk.net.response.parser;
@@ -37,6 +39,27 @@
     private boolean inCategories = false;
     private boolean inCategory = false;
 
+    private final boolean completeOnly;
+
+    // Whether the current Category has had non-blank text for its id and for its name.
+    private boolean hasId = false;
+    private boolean hasName = false;
+
+    /**
+     * Creates a parser that keeps every Category, including those without an id or a name.
+     */
+    public AppCategoryParser() {
+        this(false);
+    }
+
+    /**
+     * If completeOnly is true, a Category whose id or name is missing or blank is left out of the
+     * list. If it is false, every Category is kept.
+     */
+    public AppCategoryParser(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
+
     /**
      * Returns null until a Categories start tag arrives, and a second Categories start tag
      * replaces the earlier list with a new empty one.
@@ -58,11 +81,21 @@
                 if (localName.equals("id")) {
                     // The text is trimmed before ConvertUtil.toInt, so content like " 7 " is
                     // converted from "7".
-                    category.id = com.obvivex.emmsdk.util.ConvertUtil.toInt(textBuffer.toString().trim());
+                    String idText = textBuffer.toString().trim();
+                    hasId = idText.length() > 0;
+                    // With completeOnly a blank id already rules the entry out, so it is not
+                    // converted.
+                    if (hasId || !completeOnly) {
+                        category.id = com.obvivex.emmsdk.util.ConvertUtil.toInt(idText);
+                    }
                 } else if (localName.equals("name")) {
-                    category.name = textBuffer.toString().trim();
+                    String nameText = textBuffer.toString().trim();
+                    hasName = nameText.length() > 0;
+                    category.name = nameText;
                 } else if (localName.equals("Category")) {
-                    this.categories.add(category);
+                    if (!completeOnly || (hasId && hasName)) {
+                        this.categories.add(category);
+                    }
                     // Clearing inCategory makes later id or name end tags outside a Category fall
                     // through to the Categories check instead of writing into the finished entry.
                     inCategory = false;
@@ -94,6 +127,8 @@
             inCategories = true;
         } else if (localName.equals("Category")) {
             category = new AppCategoryInfo();
+            hasId = false;
+            hasName = false;
             inCategory = true;
         }
     }
